The recommendation tab page is hard to read in two places. The child fragment type is written out with its full package name in the list field and in every loop over the children. The page-change handler passes bare numbers (8 and 0) as the filter type's visibility, and only a comment says what they mean. Both should use the usual Android forms: an imported type name and the named visibility constants. The point is that readers no longer have to decode numbers or skim past long names. Behaviour, the list's type and the public methods must not change.

The fragment keeps its children in a field declared as an ArrayList of android.support.v4.app.Fragment, written with its full package name. Six public methods repeat that full name in their for-each headers: refreshItems, setItemsFilter, searchItems, setItemsSort, filterItems and sortItems. Nothing else in the file is called Fragment, and no other import is named Fragment, so nothing forces the long spelling. Each of those headers is long enough that the call that matters, the cast to RecommendItemFragment and the method it invokes, gets lost among the repetition.

The second case is in onPageSelected. When the page changes, it calls applyFilterType(8) to hide the filter type and applyFilterType(0) to show it. The comment above even has to say that 8 is View.GONE and 0 is View.VISIBLE. The parameter of applyFilterType is documented as a View visibility and is handed straight to the parent's setMatchFilterVisibility. The parent probably passes that to setVisibility on a view, so these ints are visibility values, and the platform already names them. View is imported for onFilterClick and getScrollableView, so the constants cost no new import.

Both problems are the same kind of awkwardness: the code spells out something the language or the platform gives a short, named form for. I group them into one cleanup and leave everything else as it is. I considered a bigger change, such as making the list an ArrayList of RecommendItemFragment so the casts go away. I reject it because the same list goes to mTab.setViewPager, which probably expects the support Fragment type. A typed list would change what that call receives, and the class comment also says the list is built to match the pager. A helper that casts by index would swap readable for-each loops for index loops, which is no clearer. Importing the type keeps the element type, the casts and the loop shape exactly as they are. Only the noise goes.

So the plan has four parts. First, add an import of android.support.v4.app.Fragment, placed before the ViewPager import to keep the package order. Second, declare the field as ArrayList<Fragment>. Third, shorten the six loop headers to use Fragment. Those loops sit a few lines apart, so I handle them as one stretch. Fourth, in onPageSelected, pass View.GONE and View.VISIBLE and rewrite the comment. Once the constants are in the code, the comment no longer needs to pair 8 and 0 with their names. It should still say that page 1 hides the filter type only for lottery type 1, and that every other case shows it and passes the selected child's refreshing state up. The comment on the fragments field is still correct, because entries are still cast to RecommendItemFragment.

Two examples confirm nothing changes. Suppose the lottery_id argument has lottery type 1 and the user swipes to position 1. Today the condition holds and applyFilterType(8) runs. Afterwards applyFilterType(View.GONE) runs, and View.GONE is 8, so setMatchFilterVisibility gets the same int. Now take position 2 under any lottery type. Today applyFilterType(0) runs, then updateFilterStatus with fragments.get(2).isRefreshing(). Afterwards applyFilterType(View.VISIBLE) passes 0, and the updateFilterStatus call is untouched.

For the loops, a call such as filterItems("0") from the filter screen still walks the same list in the same order and calls setKeyword("0") on each child. The import only changes how the element type is written, not which class it is. The same holds for refreshItems from the RxBus subscriber and for setItemsSort, setItemsFilter and sortItems: same receivers, same arguments, same order.

There are few edge cases, because the constants are compile-time ints equal to the old literals and the import names the same class. The one thing to check is that no other type named Fragment is already imported or declared here. The imports are android.os, view, text, butterknife, the app's own packages, the mvp base class, the recycler view, rxbus, scrollablelayout and java.util, and none of them declares a Fragment. The lottery-type comparison with 1 stays as it is. I have no named constant for it, and inventing one would go beyond this cleanup.

A test for onPageSelected should pin down that position 1 with lottery type 1 makes the parent's filter-type visibility View.GONE. It should also check that any other position makes it View.VISIBLE and forwards that child's isRefreshing value. A second check should call refreshItems and searchItems on a fragment set up with setupSubTabs. It should assert that both children get reloadIfAdded and setKeyword with the given text, in list order.

@@ -9,6 +9,7 @@
 package co.galretra.hongmi.ui.recommend;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,7 @@
      * Positions in this list line up with pager positions, which currentPage indexes. Each entry
      * is cast to RecommendItemFragment by the methods below, so every element must be one.
      */
-    private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static RecommendBallFragment newInstance(int lotteryId) {
         RecommendBallFragment fragment = new RecommendBallFragment();
@@ -150,19 +151,19 @@
     }
 
     public void refreshItems() {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).reloadIfAdded();
         }
     }
 
     public void setItemsFilter(int status) {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).onTypeChanged(status);
         }
     }
 
     public void searchItems(String search) {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).setKeyword(search);
         }
     }
@@ -172,7 +173,7 @@
      * onFilterChanged instead.
      */
     public void setItemsSort(int sort) {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).onStatusChanged(sort);
         }
     }
@@ -181,13 +182,13 @@
      * Same effect as searchItems: each child's setKeyword receives the text.
      */
     public void filterItems(String filter) {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).setKeyword(filter);
         }
     }
 
     public void sortItems(String sort) {
-        for (android.support.v4.app.Fragment fragment : fragments) {
+        for (Fragment fragment : fragments) {
             ((RecommendItemFragment) fragment).onFilterChanged(sort);
         }
     }
@@ -217,14 +218,14 @@
         // Kept so getScrollableView() and onFilterClick address the page on screen.
         currentPage = position;
 
-        // Page 1 hides the filter type (8, View.GONE) only when the lottery type of the lottery_id
-        // argument is 1. Every other case shows it (0, View.VISIBLE) and passes the selected
-        // child's refreshing state to the parent filter.
+        // Page 1 hides the filter type only when the lottery type of the lottery_id argument is
+        // 1. Every other case shows it and passes the selected child's refreshing state to the
+        // parent filter.
         if (currentPage == 1 &&
                 (LotteryUtils.getLotteryType(getArguments().getInt("lottery_id"))) == 1) {
-            applyFilterType(8); // 不显示筛选类型
+            applyFilterType(View.GONE); // 不显示筛选类型
         } else {
-            applyFilterType(0);
+            applyFilterType(View.VISIBLE);
             updateFilterStatus(((RecommendItemFragment) fragments.get
                     (position)).isRefreshing());
         }
